Interactive messages can carry their title and action labels as JSON keyed by language. When an entry is present but null, the user sees the literal word "null" as the title or button label, even if a good English text sits beside it. A null entry should count as absent, so the usual order applies: current language, then English, then the text as received. Empty entries must keep their present meaning.

The title and each action label go through the same lookup, written out twice. It parses the text, reads "en" with the raw text as default, then reads the current language with that English value as default. The defaults are meant to cover gaps in the translations, but optString only uses its default when the key is absent. On Android a key whose value is JSON null is converted to a string, and the result is the four letters "null". Nothing throws, so the catch block never comes into play and the bad label goes straight to the view.

Take {"en":"Hi","fr":null} with French as the current language. Today en is "Hi", the French lookup yields "null", and the title reads null. With the new lookup, isNull is true for "fr", the English entry is usable, and the title reads Hi. The English side has the same hole: {"en":null} in German gives "null" today because the German key is absent and the default is already spoilt. Under the new order neither entry is usable, so the text comes back as received, braces included. That is not pretty, but it is what an object with neither key already gets, such as {"fr":"Salut"} in German, and the comment above the title lookup promises exactly that last step.

I could test the result against the string "null" after the existing calls, but that would also reject a genuine text spelling that word. JSONObject.isNull asks the right question, since it is true both for a missing key and for an explicit null. The rule has to hold for titles and labels alike, and the comment at the label says it is the same lookup as the title, so I put it in one private method, resolveLanguageText, rather than correct two copies.

Empty strings need care. An action whose resolved text is empty gets no row, so a sender may be using an empty entry to hide an action in one language. I therefore fall back on null only: {"en":"Buy","fr":""} still resolves to an empty text in French. I also keep the broad catch. A null text makes the JSONObject constructor throw something other than a JSONException, and a narrower catch would turn that into a crash while binding. Plain text such as Hello still fails to parse and is shown unchanged.

Tests should pin down the French null with English present, a null English entry with the current language filled in, both entries null, an empty current entry, plain text and a null text. It is worth running the first case for a title and for an action label, so that both are known to follow the same rule. They need Android's own JSONObject behaviour, probably through an instrumented or Robolectric test, because the null conversion is the whole point.

@@ -60,14 +60,7 @@
         // txt may be a JSON object keyed by language code; the current language's entry wins, then
         // "en", then the raw string, so {"en":"Hi","fr":"Salut"} shows "Salut" in French and "Hi"
         // in German. Text that is not JSON fails to parse and is shown as is.
-        try {
-            JSONObject jsonObject = new JSONObject(txt);
-            String en = jsonObject.optString("en", txt);
-            String currentLang = jsonObject.optString(I18NUtil.getCurrentLanguage().getCode(), en);
-            txt = currentLang;
-        } catch (Exception e) {
-            // nothing
-        }
+        txt = resolveLanguageText(txt);
 
         tvTitle.setText(txt);
 
@@ -82,14 +75,7 @@
             final String actionCode = interactionItem.getActionCode();
 
             // Same language lookup as for the title, applied to each action text.
-            try {
-                JSONObject jsonObject = new JSONObject(actionTxt);
-                String en = jsonObject.optString("en", actionTxt);
-                String currentLang = jsonObject.optString(I18NUtil.getCurrentLanguage().getCode(), en);
-                actionTxt = currentLang;
-            } catch (Exception e) {
-                // nothing
-            }
+            actionTxt = resolveLanguageText(actionTxt);
 
             // Actions whose resolved text is empty get no row, so fewer rows than list items can
             // be shown.
@@ -123,6 +109,27 @@
 
     }
 
+    /**
+     * Returns the current language's entry of a JSON text, else its "en" entry, else the text as
+     * given. A JSON null entry counts as missing, because optString would turn it into the word
+     * "null"; an empty entry is a real value and is returned.
+     */
+    private String resolveLanguageText(String text) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            String lang = I18NUtil.getCurrentLanguage().getCode();
+            if (!jsonObject.isNull(lang)) {
+                return jsonObject.optString(lang, text);
+            }
+            if (!jsonObject.isNull("en")) {
+                return jsonObject.optString("en", text);
+            }
+        } catch (Exception e) {
+            // Text that is null or not a JSON object is returned as given.
+        }
+        return text;
+    }
+
     @Override
     public InteractionContent buildContent(Map contentMap, Map localExt) {
         return buildInteractionContent(contentMap, localExt);
